Turning a video by 90 or 270 degrees in the rotate screen gives a preview that no longer fits its area. A tall video, which fills the preview when upright, spills past the sides after a quarter turn and gets cut off. A wide video shrinks to a narrow strip instead of using the space.

The turned preview should fit the preview area just as the upright one does, whole and centred, with the flips still working together with any turn. This is preview only. The saved file and the ffmpeg command must stay exactly as they are.

The preview fit is set up once, when the first layout pass calls stretching with the texture view's measured size. That method first undoes the TextureView's fill-the-view stretch, then scales evenly by the smaller of sx and sy and centres the picture. The picture ends up as large as it can be inside the view's rectangle without changing its aspect. After that, the rotate buttons only call binding.textureView.setRotation(rotation), and the flip buttons only call setScaleX(scaleX) or setScaleY(scaleY) with plus or minus one.

The problem comes from turning the whole view with setRotation. The view spins about its centre, so a quarter turn swaps the picture's on-screen width and height. The picture was sized to the unturned rectangle, so the turned picture no longer matches it.

Take a 1080x1920 view and a 1080x1920 video. Then sx and sy are both 1, the first branch applies, and the picture fills the view at 1080 by 1920. After the right button, rotation is 90 and the picture shows 1920 wide and 1080 tall, which is 840 pixels wider than the view. It is clipped or drawn over its neighbours. With a 1920x1080 video in the same view, the else branch gives a picture of 1080 by 607.5. Turned, it shows 607.5 wide and 1080 tall, which is far smaller than the space allows.

To fix this I need the view size and the fitted picture size after stretching has run. I record them in four new float fields. In the sx >= sy branch the picture is mVideoWidth * sy wide and measuredHeight tall. In the other branch it is measuredWidth wide and mVideoHeight * sx tall. Both pairs follow directly from the translate expressions already in each branch. I do not want to rebuild the Matrix on every button press. Scaling the view uniformly about its centre keeps the picture centred, because the picture is already centred inside the view.

The view transform then moves into one place, a private method that sets rotation, scaleX and scaleY on the texture view together. When rotation % 180 is not zero, the turned picture occupies mPictureHeight by mPictureWidth on screen. The factor min(mViewWidth / mPictureHeight, mViewHeight / mPictureWidth) makes it fit the view again. In Java, -90 % 180 and -270 % 180 are both -90, and 90 and 270 give 90, so every quarter turn in the -270 to 270 range is caught. The values 0, 180 and -180 give 0 and keep the factor at 1. The flips multiply into the same setScaleX and setScaleY calls, so a flipped axis is -fit rather than -1. This is why the scale and rotation calls have to live together. If the flip buttons kept calling setScaleX(scaleX) on their own, they would undo the fit whenever the user flips while the video is turned.

I considered reapplying stretching with a different matrix for turned states instead. That would mean working out the TextureView content transform for a rotated view, which gets the same visual result with more fragile arithmetic. The view's own scale is simpler, and it is already what the flip buttons use.

Both rotate cases, hflip and vflip now call the new method instead of touching the view directly. The rotation and scale fields are still updated exactly as before. The reset at plus or minus 360, the toast when nothing changed and the whole filter chain built in rotate all read only those fields. So the saved output is unchanged, and the existing check that an untouched screen is refused with 视频未做改动 still holds. The comments that say the buttons affect only the preview stay true.

Before the first layout pass, mPictureWidth and mPictureHeight are zero. The guard keeps the factor at 1 then, so a press that early cannot divide by zero. A turn or flip chosen before layout would otherwise keep the unfitted scale. For that case stretching calls the method once at its end, after the sizes are stored. When rotation is 0 and both flips are off, that call only sets rotation 0 and scales 1 on a fresh view, which changes nothing.

With the new lines, the 1080x1920 video in the 1080x1920 view turned to 90 gets a factor of min(1080/1920, 1920/1080), which is 0.5625. It shows 1080 wide and 607.5 tall, fitting the width exactly. The 1920x1080 video has a picture of 1080 by 607.5, so its factor is min(1080/607.5, 1920/1080), about 1.78. The turned picture shows 1080 wide and 1920 tall and fills the view, just as the unturned tall video does. At 180 degrees either video keeps factor 1, so the preview looks exactly as it does today. Adding a horizontal flip to the 90-degree tall case gives scale X of -0.5625 and scale Y of 0.5625.

A test should open the screen with known sizes and press the right rotate button once. It should then check that the texture view's rotation is 90 and that scaleX and scaleY equal the expected fit factor. After a horizontal flip, scaleX should be the negated factor. After a second right press, reaching 180, both scales should return to magnitude 1. The output-path and refusal checks that already exist should keep passing unchanged.

@@ -86,6 +86,14 @@
      */
     private int scaleX = 1;
     private int scaleY = 1;
+    /**
+     * Texture view size and the size of the fitted picture inside it, in view pixels, recorded by
+     * stretching; zero until the first layout pass.
+     */
+    private float mViewWidth;
+    private float mViewHeight;
+    private float mPictureWidth;
+    private float mPictureHeight;
 
     /**
      * Reads the source's width and height with the retriever and frees it at once; runs before
@@ -300,12 +308,36 @@
         if (sx >= sy) {
             matrix.preScale(sy, sy);
             matrix.postTranslate((measuredWidth - mVideoWidth * sy) / 2, 0);
+            mPictureWidth = mVideoWidth * sy;
+            mPictureHeight = measuredHeight;
         } else {
             matrix.preScale(sx, sx);
             matrix.postTranslate(0, (measuredHeight - mVideoHeight * sx) / 2);
-        }
+            mPictureWidth = measuredWidth;
+            mPictureHeight = mVideoHeight * sx;
+        }
+        mViewWidth = measuredWidth;
+        mViewHeight = measuredHeight;
         binding.textureView.setTransform(matrix);
         binding.textureView.postInvalidate();
+        // A turn or flip chosen before the first layout pass is fitted now that the sizes are known.
+        applyPreviewTransform();
+    }
+
+    /**
+     * Shows rotation, scaleX and scaleY on the texture view. A quarter turn swaps the picture's
+     * width and height on screen, so the view is scaled evenly until the turned picture fits the
+     * view again, the same way stretching fits the unturned one. Example: view 1080x1920 with a
+     * 1080x1920 picture turned 90 degrees is scaled by 0.5625 and shows 1080 by 607.5.
+     */
+    private void applyPreviewTransform() {
+        float fit = 1f;
+        if (rotation % 180 != 0 && mPictureWidth > 0 && mPictureHeight > 0) {
+            fit = Math.min(mViewWidth / mPictureHeight, mViewHeight / mPictureWidth);
+        }
+        binding.textureView.setRotation(rotation);
+        binding.textureView.setScaleX(scaleX * fit);
+        binding.textureView.setScaleY(scaleY * fit);
     }
 
     /**
@@ -347,7 +379,7 @@
                 }
                 // This flips only the preview. The saved file gets the matching hflip filter from
                 // rotate.
-                binding.textureView.setScaleX(scaleX);
+                applyPreviewTransform();
 
                 break;
             case R.id.iv_play:
@@ -360,7 +392,7 @@
                 if (Math.abs(rotation) == 360) {
                     rotation = 0;
                 }
-                binding.textureView.setRotation(rotation);
+                applyPreviewTransform();
                 break;
             }
             case R.id.iv_rotate_right:
@@ -370,7 +402,7 @@
                 if (rotation == Math.abs(360)) {
                     rotation = 0;
                 }
-                binding.textureView.setRotation(rotation);
+                applyPreviewTransform();
                 break;
             // The title bar's save icon and the in-layout save button start the same save.
             case R.id.iv_title_right:
@@ -385,7 +417,7 @@
                 }
                 // Like the horizontal flip, this is preview only, and rotate adds vflip for the
                 // file.
-                binding.textureView.setScaleY(scaleY);
+                applyPreviewTransform();
 
                 break;
         }
